Once the controller's initial scan ends, it has no way to connect again. TryConnect always returns false and does nothing. The port-open result is only logged. When the shower's port closes, nothing happens, so a dropped link stays dropped until the app builds a new controller.

TryConnect should report whether the shower's port is currently open. If it is not, it should start a fresh attempt. A lost link should be re-established automatically by default, and callers should be able to switch that off and ask whether the controller is connected.

Right now the controller's whole connection story runs once, from the constructor. It starts a port scan through ACSUtility with a fixed 3.0F. didFoundPort remembers the last port whose address matches the current shower. didFinishedEnumPorts opens that port if there was one. After that, the callbacks that would matter for keeping the link alive are empty. didOpenPort logs the address and the success flag and drops them. didClosePort has an empty body. TryConnect is a stub that returns false without touching anything. So the controller never knows whether its port is open, and it cannot recover when the link drops.

That matters because ChangeShower forwards temperature and flow changes to ShowerImp.connectedInstance. That instance was handed the same ACSUtility in the constructor, so those commands can only reach the shower while this controller's port is open. Once the port closes, every temperature or flow tap silently goes nowhere. Nothing here tries to bring the link back.

The interface already names the operation that should fix this: TryConnect returns a boolean. I give it a concrete meaning. It returns true when the shower's port is open. Otherwise it starts an attempt and returns false. I prefer this to returning true for "attempt started", because a caller then gets an honest answer about the link on every call. It can poll or react to it without needing a second method for the common case. The attempt itself reuses what the scan already produced. If a matched port is remembered in _selectedPort, it is opened again directly. Only when no port is known does TryConnect start a new enumAllPorts scan. I pull the 3.0F duration into a constant, SCAN_TIMEOUT_SECONDS, so the first scan and any rescan use the same length.

For that to work, the controller has to record state in the callbacks. didOpenPort clears an "opening" flag. On success it stores the port as the active port. On failure it clears both the active and the selected port. Clearing _selectedPort on failure is deliberate. A port that will not open may belong to a device that has gone away or changed. The next attempt should therefore scan again instead of hammering the same stale port. didFinishedEnumPorts clears the "scanning" flag. It then opens through a small private helper that sets the opening flag, and TryConnect uses the same helper. The behaviour of the first scan is otherwise unchanged.

didClosePort becomes the trigger for the feature. It only reacts when the closed port's address matches the active port's address. That keeps a stray close callback for some other port from wiping out a healthy connection. When it matches, the active port is cleared and, if auto-reconnect is on, TryConnect is called. Since _selectedPort is still set at that point, that call reopens the same port without a scan. I compare by device address rather than by object identity because the close callback may not hand back the same blePort instance that was opened. The address is what this class already uses to match ports in didFoundPort.

Auto-reconnect is an option that defaults to on, set through a public setAutoReconnect. The default matters: a shower controller that silently stays disconnected is the bug being fixed. A screen that deliberately lets the link go, or a test, can turn it off. I also add isConnected, which is just the active port being non-null. Views and tests can then ask without triggering an attempt. Neither method belongs to IShowerControlController, so they carry no @Override. Existing code that holds the controller through the interface is untouched.

Re-entrancy needs care. TryConnect refuses to start anything while a scan or an open is in flight and just returns false. Without that, a caller tapping "reconnect" during the initial scan would start a second enumAllPorts. A second TryConnect arriving mid-open would also queue a second openPort. The constructor sets _isScanning before its own enumAllPorts call for the same reason. The auto-reconnect path cannot loop. A failed open never calls TryConnect itself; it only forgets the selected port. So a dead shower produces one failed open, and then nothing until someone calls TryConnect again, which scans.

One subtlety is initialisation order. The constructor comment already explains that _acsUtility is built by a field initializer before the constructor body runs. My new fields rely on the same rule: _autoReconnect = true is applied before the body, and the booleans start false. Setting _isScanning = true inside the body, immediately before the scan call, is therefore correct. The comment stays accurate, so I leave it.

Take a first example. The constructor scans, the matching port is found, and didOpenPort arrives with bSuccess true. Today TryConnect() returns false and that is all. With the new lines it returns true and starts nothing, and isConnected() is true. Next, the shower drops the link and didClosePort arrives with that same port. Today nothing happens. With the new lines the active port is cleared. Because auto-reconnect defaults to on and _selectedPort is still set, openPort is called on the same port, and the opening flag is raised until didOpenPort reports back.

Take a second example. Suppose that reopen reports bSuccess false. The active and selected ports are both cleared, and nothing else starts. A later TryConnect() sees no active port, no scan, no open in progress and no selected port. It sets _isScanning and calls enumAllPorts(SCAN_TIMEOUT_SECONDS), which is 3.0 seconds as before, and returns false. If the scan finds the shower again, didFinishedEnumPorts opens it and the cycle resumes. If bSuccess is null rather than false, Boolean.TRUE.equals treats it as a failure instead of throwing on unboxing.

What callers do today keeps working. The existing test builds a controller and calls ChangeShower for temperature and flow. Construction still scans for the same duration, and ChangeShower is not touched, so both calls forward to ShowerImp exactly as now. I deliberately do not gate ChangeShower on the connection state. That would change what existing callers get and would be a separate decision. The file header gets a sentence about TryConnect and automatic reconnection so it describes the class correctly.

Tests should pin down several things, driving the callbacks directly. First, TryConnect is true only after a successful didOpenPort and false before it. Second, a close for the active port with auto-reconnect on leads to exactly one openPort on the remembered port. Third, the same close with auto-reconnect off leaves the controller disconnected and idle. Fourth, a close for a port with a different address leaves isConnected true. Fifth, after a failed open, TryConnect starts a scan rather than an open. Sixth, calling TryConnect twice during a scan starts only one scan.

@@ -2,8 +2,10 @@
  * Links the app to the currently selected shower over BLE and forwards temperature and flow
  * changes to the shared ShowerImp instance. Construction starts a port scan through ACSUtility,
  * which calls back into this class. didFoundPort keeps the port whose address matches the current
- * shower, and didFinishedEnumPorts opens that port once the scan ends. The class also keeps a list
- * of registered views.
+ * shower, and didFinishedEnumPorts opens that port once the scan ends. TryConnect reports whether
+ * that port is open and, when it is not, opens the remembered port again or starts a fresh scan.
+ * By default a lost port is reconnected automatically; setAutoReconnect turns this off. The class
+ * also keeps a list of registered views.
  */
 package uk.co.talmelio.ble_shower_v101;
 
@@ -38,10 +40,22 @@
     private List<ShowerView> _views = new ArrayList<ShowerView>();
 
     private boolean _bleControllerIsReady;
+
+    // Length of one port scan, in seconds, for the first scan and for any rescan started by TryConnect.
+    private static final float SCAN_TIMEOUT_SECONDS = 3.0F;
+
+    // True between starting a port scan and didFinishedEnumPorts.
+    private boolean _isScanning;
+    // True between asking ACSUtility to open a port and didOpenPort.
+    private boolean _isOpening;
+    // When true, losing the open port starts a new connection attempt straight away.
+    private boolean _autoReconnect = true;
+
     public ShowerControlController() {
         // _acsUtility is declared further down, but field initializers run before the constructor
         // body. It is therefore already built here, with this object as its callback.
-        _acsUtility.enumAllPorts(3.0F);
+        _isScanning = true;
+        _acsUtility.enumAllPorts(SCAN_TIMEOUT_SECONDS);
         _deviceAddress = MyApp.Instance.getCurrentShower().getDeviceAddress();
         _appContext = MyApp.Instance.getAppContext();
         _shower = MyApp.Instance.getCurrentShower();
@@ -52,10 +66,39 @@
 
     }
 
+    /**
+     * Returns true when the shower's port is already open. Otherwise starts a connection attempt
+     * and returns false: the last matched port is opened again if one is known, or else a fresh
+     * scan is started. Nothing new is started while a scan or an open is still in progress.
+     */
     @Override
     public boolean TryConnect() {
-
+        if (_activePort != null) {
+            return true;
+        }
+        if (_isScanning || _isOpening) {
+            return false;
+        }
+        if (_selectedPort != null) {
+            openSelectedPort();
+        } else {
+            _isScanning = true;
+            _acsUtility.enumAllPorts(SCAN_TIMEOUT_SECONDS);
+        }
         return false;
+    }
+
+    public boolean isConnected() {
+        return _activePort != null;
+    }
+
+    public void setAutoReconnect(boolean autoReconnect) {
+        _autoReconnect = autoReconnect;
+    }
+
+    private void openSelectedPort() {
+        _isOpening = true;
+        _acsUtility.openPort(_selectedPort);
     }
 
 
@@ -84,19 +127,36 @@
 
     @Override
     public void didFinishedEnumPorts() {
+        _isScanning = false;
         // Nothing is opened when no scanned port matched the current shower's address.
         if (_selectedPort != null) {
-            _acsUtility.openPort(_selectedPort);
+            openSelectedPort();
         }
     }
 
     @Override
     public void didOpenPort(ACSUtility.blePort port, Boolean bSuccess) {
         Log.d(TAG, "the port " + port._device.getAddress() + " is Open??? " + bSuccess);
-
+        _isOpening = false;
+        if (Boolean.TRUE.equals(bSuccess)) {
+            _activePort = port;
+        } else {
+            // The remembered port could not be opened, so the next TryConnect scans again
+            // rather than retrying the same port.
+            _activePort = null;
+            _selectedPort = null;
+        }
     }
     @Override
     public void didClosePort(ACSUtility.blePort port) {
+        if (_activePort == null
+                || !port._device.getAddress().equals(_activePort._device.getAddress())) {
+            return;
+        }
+        _activePort = null;
+        if (_autoReconnect) {
+            TryConnect();
+        }
     }
     @Override
     public void didPackageSended(boolean succeed) {
